The code that reads the reporting reply is a flat run of about twenty assignments in the middle of onPostExecute. Some keys are read twice: pending_gprs_packets, logged_date and logged_time. Every key is a bare string literal, and "imei" is spelled once for the request and again for the reply. That makes it hard to see which fields the report carries and easy for a reader to think two reads differ. The keys should be named once, each field read once, and the reading kept in one place. The keys sent, the fields filled, the partial-fill behaviour and every toast must stay as they are.

Right now onPreExecute writes three keys into requestJsonObject using inline string literals. onPostExecute then reads "result" and "message", and when result is true it reads the "list" object and copies its fields into response one by one. That copying is where the awkwardness sits. It is a long, flat block of listobj.getString and listobj.getDouble calls inside the try, between the result check and the else branch that shows the server message.

Three of the reads are duplicates. pending_gprs_packets is read right after battery_voltage and again right after metering_status. logged_date and logged_time are read near the top of the block and then again as its last two lines. Each duplicate writes the same value into the same field. A reader still has to stop and work out whether the second read means something, for example whether the field is meant to be refreshed or whether a different key was intended. Nothing about the second read changes the outcome, so it is pure noise.

The string literals are the second half of the problem. "imei" appears once as a request key in onPreExecute and once as a reply key in the list block. Every other reply field name is typed inline, once or twice. Nothing in the class says in one place what the reporting endpoint sends and expects back. The field names are the server protocol, so they are the one thing in this class that must never drift through a typo.

I want to fix both. Each wire key becomes a private static final String constant declared next to the fields, in the order the protocol uses them. onPreExecute and onPostExecute refer to those names. The list copying moves into a small private method that takes the "list" object and fills response, reading each key exactly once. onPostExecute shrinks to the result and message reads, the branch, and a one-line call for the success case.

I considered having the helper build and return a fresh ResponseObject, which would be the more familiar shape. I reject it because it would change behaviour. The existing comment in onPostExecute says the object is created before any field is read, so that a JSONException partway through still hands a partly filled response to the callback. If the helper built a local object and threw, the callback would receive the outer object with only result and message set and none of the list fields read before the failure. So the helper writes into the response field that onPostExecute has already created, and it declares throws JSONException so the existing catch still handles the failure and shows the InvalideResponse toast.

Order matters for the same reason. The helper reads the keys in the order of their first read today: imei, logged_time, logged_date, gps_data_valid, panic_status, battery_charge_status, battery_charge_level, battery_voltage, pending_gprs_packets, metering_status, current_address, latitude, gps_quality, longitude. Dropping the trailing re-reads of logged_date and logged_time and the second pending_gprs_packets read does not change which fields are set when an exception hits. Each of those keys has already been read successfully earlier in the same block, so reading it again can neither throw nor produce a different value.

Here is a concrete case. Take a reply of {"result":true,"message":"ok","list":{...}} where the list holds every key except "latitude". Today imei through current_address are set, getDouble("latitude") throws, and the catch shows the invalid-response toast. The callback then receives a response with result true, message "ok" and those eleven string fields filled, while latitude, Gps_Quality and longitude stay at their defaults. Under the new code the helper sets the same eleven fields in the same order and throws at the same key, so the callback receives an identical object.

A second case is a reply of {"result":false,"message":"No device"}. Today response gets result false and message "No device", the list is never touched, and the else branch shows "No device" as a toast. The new code reads the same two keys through KEY_RESULT and KEY_MESSAGE, takes the same else branch and shows the same toast. The helper is never called.

For a full, valid reply the new code produces the same field values as today. The only difference is that three getString calls no longer run twice. Fields that today are written twice with the same string end up holding the same string.

The request side does not change on the wire. KEY_API_KEY, KEY_CUSTOMER_ID and KEY_IMEI hold exactly "api_key", "customer_id" and "imei", and the puts keep their order inside the same try. If one put fails, the earlier ones stay set just as the comment above that try describes. The Log.e of the request object stays where it is.

There is one subtle point about KEY_IMEI. The same key name serves both the request and the reply's list object. A single constant is correct for that, because both sides of the protocol call the device identifier "imei". If the server ever renamed one side, two constants would be needed, but that is not the case today.

The gps_quality key is stored into a field named Gps_Quality. I keep the field name untouched because callers such as ReportActivity read ResponseObject fields. Only the key becomes a constant, KEY_GPS_QUALITY. The same goes for every other ResponseObject field, which this class does not own.

Comments need care. The existing remark in the list block says coordinates are read as doubles, the other fields as strings, and a missing key throws into the invalid-response branch. That remark moves into the helper's Javadoc, together with a note that fields read before a missing key stay set. The comment about the object being created before any field is read stays true, because creation still happens in onPostExecute before the helper runs. The comment about result being false still sits directly above the branch. The class header still describes the behaviour accurately, since the fields of the "list" object are still copied into response and handed to the callback.

A test should pin down three things. A full reply fills every field with the expected value. A reply missing "latitude" still reaches the callback with the string fields before it set and the coordinate fields unset. A false result leaves every list field unset while keeping the message. Those three cases show that the reading is unchanged apart from the duplicates being gone. The constructor, showProgressBar, cancelProgressBar and the ReportingCall call in ReportActivity are untouched, so the caller compiles and behaves as before.

@@ -33,6 +33,27 @@
 	 */
 	ResponseObject response;
 
+	// Keys of the reporting request and of its reply; the names are fixed by the server.
+	private static final String KEY_API_KEY = "api_key";
+	private static final String KEY_CUSTOMER_ID = "customer_id";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_LIST = "list";
+	private static final String KEY_LOGGED_TIME = "logged_time";
+	private static final String KEY_LOGGED_DATE = "logged_date";
+	private static final String KEY_GPS_DATA_VALID = "gps_data_valid";
+	private static final String KEY_PANIC_STATUS = "panic_status";
+	private static final String KEY_BATTERY_CHARGE_STATUS = "battery_charge_status";
+	private static final String KEY_BATTERY_CHARGE_LEVEL = "battery_charge_level";
+	private static final String KEY_BATTERY_VOLTAGE = "battery_voltage";
+	private static final String KEY_PENDING_GPRS_PACKETS = "pending_gprs_packets";
+	private static final String KEY_METERING_STATUS = "metering_status";
+	private static final String KEY_CURRENT_ADDRESS = "current_address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_GPS_QUALITY = "gps_quality";
+	private static final String KEY_LONGITUDE = "longitude";
+
 	@Override
 	protected void onPreExecute() {
 		showProgressBar();
@@ -44,9 +65,9 @@
 		// A failed put is only printed, so the request goes ahead with whichever keys were already
 		// set.
 		try {
-			requestJsonObject.put("api_key", reqObj.api_key);
-			requestJsonObject.put("customer_id", reqObj.custId);
-			requestJsonObject.put("imei", reqObj.imei);
+			requestJsonObject.put(KEY_API_KEY, reqObj.api_key);
+			requestJsonObject.put(KEY_CUSTOMER_ID, reqObj.custId);
+			requestJsonObject.put(KEY_IMEI, reqObj.imei);
 
 			Log.e("input", "" + reqObj);
 
@@ -70,36 +91,13 @@
 				// The object is created before any field is read, so a JSONException partway
 				// through still leaves a partly filled response that reaches the callback.
 				response = new ResponseObject();
-				response.result = responseJsonObject.getBoolean("result");
-				response.message = responseJsonObject.getString("message");
+				response.result = responseJsonObject.getBoolean(KEY_RESULT);
+				response.message = responseJsonObject.getString(KEY_MESSAGE);
 
 				// When result is false, the server's message is shown as a toast and the response
 				// carries only result and message.
 				if (response.result) {
-					JSONObject listobj = responseJsonObject
-							.getJSONObject("list");
-
-					response.imei = listobj.getString("imei");
-					response.logged_time = listobj.getString("logged_time");
-					response.logged_date = listobj.getString("logged_date");
-					response.gps_data_valid = listobj.getString("gps_data_valid");
-					response.panic_status = listobj.getString("panic_status");
-					response.battery_charge_status = listobj.getString("battery_charge_status");
-					response.battery_charge_level= listobj.getString("battery_charge_level");
-					response.battery_voltage = listobj.getString("battery_voltage");
-					response.pending_gprs_packets = listobj.getString("pending_gprs_packets");
-					response.metering_status = listobj.getString("metering_status");
-					response.pending_gprs_packets = listobj.getString("pending_gprs_packets");
-					response.current_address = listobj.getString("current_address");
-					// Coordinates are read as doubles and the other fields as strings; a missing
-					// key throws and drops into the invalid-response branch.
-					response.latitude = listobj.getDouble("latitude");
-					response.Gps_Quality = listobj.getString("gps_quality");
-					response.longitude = listobj.getDouble("longitude");
-					response.logged_date = listobj.getString("logged_date");
-					response.logged_time = listobj.getString("logged_time");
-
-
+					readReport(responseJsonObject.getJSONObject(KEY_LIST));
 				} else {
 					Toast.makeText(context, response.message,
 							Toast.LENGTH_SHORT).show();
@@ -137,6 +135,28 @@
 	}
 
 	/**
+	 * Copies the fields of the reply's "list" object into response, reading each key once.
+	 * Coordinates are read as doubles and the other fields as strings; a missing key throws and
+	 * drops into the invalid-response branch, leaving the fields read before it set.
+	 */
+	private void readReport(JSONObject listobj) throws JSONException {
+		response.imei = listobj.getString(KEY_IMEI);
+		response.logged_time = listobj.getString(KEY_LOGGED_TIME);
+		response.logged_date = listobj.getString(KEY_LOGGED_DATE);
+		response.gps_data_valid = listobj.getString(KEY_GPS_DATA_VALID);
+		response.panic_status = listobj.getString(KEY_PANIC_STATUS);
+		response.battery_charge_status = listobj.getString(KEY_BATTERY_CHARGE_STATUS);
+		response.battery_charge_level = listobj.getString(KEY_BATTERY_CHARGE_LEVEL);
+		response.battery_voltage = listobj.getString(KEY_BATTERY_VOLTAGE);
+		response.pending_gprs_packets = listobj.getString(KEY_PENDING_GPRS_PACKETS);
+		response.metering_status = listobj.getString(KEY_METERING_STATUS);
+		response.current_address = listobj.getString(KEY_CURRENT_ADDRESS);
+		response.latitude = listobj.getDouble(KEY_LATITUDE);
+		response.Gps_Quality = listobj.getString(KEY_GPS_QUALITY);
+		response.longitude = listobj.getDouble(KEY_LONGITUDE);
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the scroll view gives up its layout space while the bar
 	 * shows.
 	 */
